When the home screen layout is missing several required views, binding it fails on the first absent one only. The error names that single id, so whoever is reworking the layout has to fix it, rerun, and find the next one, once per missing view. Binding should instead check all of this screen's own views and include roots and then fail once, naming every absent id in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a layout that binds today must still bind to the same fields.

Today `bind` walks 25 ids inside a labelled block called `missingId`. Before each `findViewById` it assigns the id to a single `int id` variable. The first null result does `break missingId`, which jumps past the `return` to code that resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The early exit is the cause of the problem. Only one `int` is kept and the block is left at once, so nothing after the first gap is ever examined. The existing comment says so directly: if both scratch_bg and tab_layout are missing, only scratch_bg is named.

Take a layout that lacks both scratch_bg and tab_layout. Under the present lines, the first bind reports only the full resource name of scratch_bg. Once that is fixed, a second run reports tab_layout. Under the new lines, one run throws "Missing required views with IDs: " followed by both names, scratch_bg first and then tab_layout, joined by a comma and a space. A layout that lacks only dim_all still produces "Missing required view with ID: " plus dim_all's name, the same text as now. Any test or log filter matching that wording keeps working.

To collect rather than abort, I give each lookup a shared list of missing ids. A small private generic helper, `findRequired`, calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, the same way `findViewById` itself is generic, so every call site keeps its typed local. `TextView cashValue = findRequired(...)` still compiles, and the cast to the declared type still happens at the assignment. For tab_layout this keeps the comment true: an element that is not a `BottomNavigationBar` still throws `ClassCastException` at that line. A null passes that cast untouched and ends up in the list.

I considered keeping the labelled block and replacing each `break missingId` with an add to the list. That leaves a label with no breaks and 25 copies of the same three-line `if`, which hides the order that matters. A flat column of one-line lookups in the original order reads as the checklist it is. It also keeps the ids in the same sequence, and the list, and therefore the message, follows that sequence.

The include roots need more thought. Today each include root is looked up as a plain `View`. If it is found, it goes straight to its child binding's `bind`, interleaved with the other lookups, and that child throws its own exception when one of its inner views is missing. If I left that interleaving, a broken child would still abort the scan halfway and undo what this change is for. So all child binds move after the missing-id check. They run in the same relative order as today: wallet, collect, daily mission, new user reward, app luck, fix paypal, move paypal, ok spin. They only run once every root they need is known to be non-null. That also removes any risk of passing a null root to a child's `bind`.

This has one consequence I accept on purpose. Suppose tv_available_token is missing inside the wallet include and fragment_container is missing in this layout. Today the child throws first and names tv_available_token, because the wallet bind runs before fragment_container is looked up. With the new order, this method reports fragment_container. The child's failure shows up on the next run, once this layout's own ids are complete. The comment about `FloatDailyMissionBinding.bind` surfacing before fragment_container becomes false, so I rewrite it to say that child failures can only happen once none of this method's ids is missing.

The child bindings' inner ids are still not gathered into this message. Each child checks its own views and throws its own exception. Catching a `NullPointerException` from a child and parsing its text to merge it in would be fragile, and it would also swallow real null dereferences from inside those classes. The task therefore limits itself to this screen's own views and include roots, and the header comment says the same.

The `container` cast also moves. It currently sits between main_bg and score_value. If it stayed there while lookups no longer stop, a root that is not a `ConstraintLayout` and also lacks cash_value would throw `ClassCastException` instead of naming cash_value. I put the cast after the child binds, right before construction. It still comes after every child bind, as it does now, and it still checks the same object as the cast inside the `new HomeBinding` call. One narrow case changes. A root of the wrong type that also lacks one of the six ids after main_bg now reports the missing id, where today the cast fails first. Both are caller errors, and naming the missing view is at least as useful. The comment on that cast is reworded, because it no longer sits in a block that could be broken out of.

Building the message goes into a second private helper that returns the exception, so the throw at the call site stays a single visible `throw` statement. With one id it returns the old text unchanged, using the same `concat` and `rootView.getResources().getResourceName` calls as today. With more than one it joins the resource names with ", " in list order after the plural prefix. `getResourceName` is called exactly as now, so an id without a resource name behaves as it does today.

The comments inside `bind` need care. The opening comment about `id` tracking every looked-up id describes a variable that no longer exists, so it gives way to one describing the list. The comment counting nineteen successful lookups with six remaining no longer fits. It becomes a remark at the check saying that all 25 lookups have run and that both scratch_bg and tab_layout would be named. The comments about the `information` id, the FrameRootBinding include, the two `FloatOpenRewardBinding` instances and the tab_layout type stay, slightly repositioned next to the line they describe. The closing comment about `id` never being a child's inner id goes away along with the code it described.

The class header currently says the first absent view aborts the whole bind. I rewrite that sentence to say that all absent views of this layout are collected and reported in one exception. The part about never returning a partial binding is still true, because the constructor is reached only after the check and all child binds. The header's other claims stay as written: no inflate, nested child bindings, and the root exposed twice.

Callers are unaffected. MainFloatUnit and WalletFloatUnit call `HomeBinding.bind(contentView)` and then use `floatMovePaypal`, `floatFixPaypal`, `floatCollect`, `floatDailyMission`, `floatWallet` and `okSpinEntrance` and their views. No public field, constructor argument or the signature of `bind` changes, and a complete layout yields the same objects in the same fields. The new imports are `ArrayList`, `List` and `Nullable`, the last for the helper's return type.

A test should cover four cases. First, a complete tree must bind, with every field non-null and `container` identical to `getRoot()`. Second, removing only dim_all must give exactly the single-id message. Third, removing scratch_bg and tab_layout must give the plural message with both names in that order. Fourth, removing an inner view of the wallet include while everything else is present must still throw the child's own exception. A fifth case should put a `TextView` where tab_layout is expected and check that `ClassCastException` still comes from that assignment.

@@ -2,8 +2,10 @@
  * Binds the home screen's ConstraintLayout root and validates it in one pass: plain views are
  * looked up by id, while included sub-layouts are found by their include id and handed to their
  * own binding's bind, so a HomeBinding nests child bindings. There is no inflate; the caller
- * supplies an inflated tree. Lookups run in a fixed order and the first absent view aborts the
- * whole bind with an exception, so no partial binding is returned. The root is exposed twice,
+ * supplies an inflated tree. Lookups run in a fixed order and all of them run before anything
+ * fails: every absent view or include root of this layout is collected and named in one
+ * exception, so no partial binding is returned and one run shows every gap. Inner views of the
+ * child bindings are still checked, and reported, by those bindings. The root is exposed twice,
  * through getRoot and the container field.
  */
 package com.mivoria.binding;
@@ -15,10 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import scratch.spin.raffle.luckyone.win.R;
 
@@ -168,199 +174,118 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView and records it in missingIds when no view carries it, so every
+   * absent id of one bind can be reported together. The cast to the caller's declared type happens
+   * at the caller's assignment, as with findViewById itself.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids, in lookup order. A single id keeps the one-id
+   * message; several ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // id tracks every id looked up here, including include ids; the child bindings' inner ids are
-    // checked inside their own bind, which throws its own exception before this method can report
-    // anything.
-    int id;
-    missingId: {
-      id = R.id.cash_value;
-      TextView cashValue = rootView.findViewById(id);
-      if (cashValue == null) {
-        break missingId;
-      }
-
-      id = R.id.cash_value_layout;
-      LinearLayout cashValueLayout = rootView.findViewById(id);
-      if (cashValueLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dim_all;
-      View dimAll = rootView.findViewById(id);
-      if (dimAll == null) {
-        break missingId;
-      }
-
-      id = R.id.dim_tab_bar;
-      View dimTabBar = rootView.findViewById(id);
-      if (dimTabBar == null) {
-        break missingId;
-      }
-
-      id = R.id.dim_top_bar;
-      View dimTopBar = rootView.findViewById(id);
-      if (dimTopBar == null) {
-        break missingId;
-      }
-
-      id = R.id.drawer_menu;
-      ImageView drawerMenu = rootView.findViewById(id);
-      if (drawerMenu == null) {
-        break missingId;
-      }
-
-      // Include roots are fetched as plain View first so a null result can be reported with the
-      // include's id; only a found root is passed on.
-      id = R.id.fl_float_wallet_entrance;
-      View flFloatWalletEntrance = rootView.findViewById(id);
-      if (flFloatWalletEntrance == null) {
-        break missingId;
-      }
-      // A missing inner view throws from FloatDailyMissionBinding.bind, naming e.g.
-      // tv_available_token, so that failure surfaces before fragment_container is checked.
-      FloatDailyMissionBinding floatWallet = FloatDailyMissionBinding.bind(flFloatWalletEntrance);
-
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayout_float_collect_entrance;
-      View frameLayoutFloatCollectEntrance = rootView.findViewById(id);
-      if (frameLayoutFloatCollectEntrance == null) {
-        break missingId;
-      }
-      FloatCollectEntranceBinding floatCollect = FloatCollectEntranceBinding.bind(frameLayoutFloatCollectEntrance);
-
-      id = R.id.frameLayout_float_daily_mission_entrance;
-      View frameLayoutFloatDailyMissionEntrance = rootView.findViewById(id);
-      if (frameLayoutFloatDailyMissionEntrance == null) {
-        break missingId;
-      }
-      FloatDailyMissionEntranceBinding floatDailyMission = FloatDailyMissionEntranceBinding.bind(frameLayoutFloatDailyMissionEntrance);
-
-      id = R.id.frameLayout_float_new_user_reward_entrance;
-      View frameLayoutFloatNewUserRewardEntrance = rootView.findViewById(id);
-      if (frameLayoutFloatNewUserRewardEntrance == null) {
-        break missingId;
-      }
-      FloatNewUserRewardBinding floatNewUserReward = FloatNewUserRewardBinding.bind(frameLayoutFloatNewUserRewardEntrance);
-
-      id = R.id.imageView_main_cash;
-      ImageView mainCashIcon = rootView.findViewById(id);
-      if (mainCashIcon == null) {
-        break missingId;
-      }
-
-      // The field name differs from its id, information, so search the layout by the id when
-      // changing it.
-      id = R.id.information;
-      TextView infoText = rootView.findViewById(id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      // This include is bound with FrameRootBinding, whose checks live in that class, not here.
-      id = R.id.layout_float_app_luck;
-      View layoutFloatAppLuck = rootView.findViewById(id);
-      if (layoutFloatAppLuck == null) {
-        break missingId;
-      }
-      FrameRootBinding floatAppLuck = FrameRootBinding.bind(layoutFloatAppLuck);
-
-      id = R.id.layout_float_fix_paypal;
-      View layoutFloatFixPaypal = rootView.findViewById(id);
-      if (layoutFloatFixPaypal == null) {
-        break missingId;
-      }
-      FloatOpenRewardBinding floatFixPaypal = FloatOpenRewardBinding.bind(layoutFloatFixPaypal);
-
-      id = R.id.layout_float_move_paypal;
-      View layoutFloatMovePaypal = rootView.findViewById(id);
-      if (layoutFloatMovePaypal == null) {
-        break missingId;
-      }
-      // Because FloatOpenRewardBinding.bind searches only inside its argument, both include roots
-      // may each contain their own iv_float_open_reward without the two lookups colliding.
-      FloatOpenRewardBinding floatMovePaypal = FloatOpenRewardBinding.bind(layoutFloatMovePaypal);
-
-      id = R.id.layout_ok_spin_entrance;
-      View layoutOkSpinEntrance = rootView.findViewById(id);
-      if (layoutOkSpinEntrance == null) {
-        break missingId;
-      }
-      FloatOkSpinEntranceBinding okSpinEntrance = FloatOkSpinEntranceBinding.bind(layoutOkSpinEntrance);
-
-      id = R.id.ll_float_group;
-      LinearLayout floatGroup = rootView.findViewById(id);
-      if (floatGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.main_bg;
-      ImageView mainBg = rootView.findViewById(id);
-      if (mainBg == null) {
-        break missingId;
-      }
-
-      // The root needs no lookup, so this step cannot break out; this cast and the one at
-      // construction are the same check on the same object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // Nineteen lookups have succeeded by this point and six remain; if, say, both scratch_bg and
-      // tab_layout are missing, the message names scratch_bg since lookups stop at the first null.
-      id = R.id.score_value;
-      TextView scoreValue = rootView.findViewById(id);
-      if (scoreValue == null) {
-        break missingId;
-      }
-
-      id = R.id.score_value_layout;
-      LinearLayout scoreValueLayout = rootView.findViewById(id);
-      if (scoreValueLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scratch_bg;
-      View scratchBg = rootView.findViewById(id);
-      if (scratchBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_bg;
-      View tabBg = rootView.findViewById(id);
-      if (tabBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_bg_purple;
-      View tabBgPurple = rootView.findViewById(id);
-      if (tabBgPurple == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      // The tab_layout element must be a BottomNavigationBar or a subclass, or this assignment
-      // throws ClassCastException.
-      BottomNavigationBar tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all 25 lookups and every nested bind succeeded, so every field of the
-      // new binding is non-null.
-      return new HomeBinding((ConstraintLayout) rootView, cashValue, cashValueLayout, dimAll,
-          dimTabBar, dimTopBar, drawerMenu, floatWallet, fragmentContainer, floatCollect,
-          floatDailyMission, floatNewUserReward, mainCashIcon, infoText, floatAppLuck,
-          floatFixPaypal, floatMovePaypal, okSpinEntrance, floatGroup, mainBg, container, scoreValue,
-          scoreValueLayout, scratchBg, tabBg, tabBgPurple, tabLayout);
-    }
-    // id here is always one of this method's own ids, never an inner id of a child binding, since
-    // those failures throw from the child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id of this method, include ids among them, is looked up before anything is reported,
+    // and each absent one is recorded in lookup order. The child bindings' inner ids are checked
+    // inside their own bind, which runs only once all of this method's ids have been found.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cashValue = findRequired(rootView, R.id.cash_value, missingIds);
+    LinearLayout cashValueLayout = findRequired(rootView, R.id.cash_value_layout, missingIds);
+    View dimAll = findRequired(rootView, R.id.dim_all, missingIds);
+    View dimTabBar = findRequired(rootView, R.id.dim_tab_bar, missingIds);
+    View dimTopBar = findRequired(rootView, R.id.dim_top_bar, missingIds);
+    ImageView drawerMenu = findRequired(rootView, R.id.drawer_menu, missingIds);
+    // Include roots are fetched as plain View so a null result is recorded under the include's
+    // id; they are handed to their child bindings only after the missing-id check below.
+    View flFloatWalletEntrance = findRequired(rootView, R.id.fl_float_wallet_entrance, missingIds);
+    FrameLayout fragmentContainer = findRequired(rootView, R.id.fragment_container, missingIds);
+    View frameLayoutFloatCollectEntrance =
+        findRequired(rootView, R.id.frameLayout_float_collect_entrance, missingIds);
+    View frameLayoutFloatDailyMissionEntrance =
+        findRequired(rootView, R.id.frameLayout_float_daily_mission_entrance, missingIds);
+    View frameLayoutFloatNewUserRewardEntrance =
+        findRequired(rootView, R.id.frameLayout_float_new_user_reward_entrance, missingIds);
+    ImageView mainCashIcon = findRequired(rootView, R.id.imageView_main_cash, missingIds);
+    // The field name differs from its id, information, so search the layout by the id when
+    // changing it.
+    TextView infoText = findRequired(rootView, R.id.information, missingIds);
+    View layoutFloatAppLuck = findRequired(rootView, R.id.layout_float_app_luck, missingIds);
+    View layoutFloatFixPaypal = findRequired(rootView, R.id.layout_float_fix_paypal, missingIds);
+    View layoutFloatMovePaypal = findRequired(rootView, R.id.layout_float_move_paypal, missingIds);
+    View layoutOkSpinEntrance = findRequired(rootView, R.id.layout_ok_spin_entrance, missingIds);
+    LinearLayout floatGroup = findRequired(rootView, R.id.ll_float_group, missingIds);
+    ImageView mainBg = findRequired(rootView, R.id.main_bg, missingIds);
+    TextView scoreValue = findRequired(rootView, R.id.score_value, missingIds);
+    LinearLayout scoreValueLayout = findRequired(rootView, R.id.score_value_layout, missingIds);
+    View scratchBg = findRequired(rootView, R.id.scratch_bg, missingIds);
+    View tabBg = findRequired(rootView, R.id.tab_bg, missingIds);
+    View tabBgPurple = findRequired(rootView, R.id.tab_bg_purple, missingIds);
+    // The tab_layout element must be a BottomNavigationBar or a subclass, or this assignment
+    // throws ClassCastException.
+    BottomNavigationBar tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+
+    // All 25 lookups have run by this point; if, say, both scratch_bg and tab_layout are missing,
+    // the message names both, scratch_bg first since ids are recorded in lookup order. A single
+    // missing id gives the one-id message.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // A missing inner view throws from FloatDailyMissionBinding.bind, naming e.g.
+    // tv_available_token; that can only happen once none of this method's own ids is missing.
+    FloatDailyMissionBinding floatWallet = FloatDailyMissionBinding.bind(flFloatWalletEntrance);
+    FloatCollectEntranceBinding floatCollect =
+        FloatCollectEntranceBinding.bind(frameLayoutFloatCollectEntrance);
+    FloatDailyMissionEntranceBinding floatDailyMission =
+        FloatDailyMissionEntranceBinding.bind(frameLayoutFloatDailyMissionEntrance);
+    FloatNewUserRewardBinding floatNewUserReward =
+        FloatNewUserRewardBinding.bind(frameLayoutFloatNewUserRewardEntrance);
+    // This include is bound with FrameRootBinding, whose checks live in that class, not here.
+    FrameRootBinding floatAppLuck = FrameRootBinding.bind(layoutFloatAppLuck);
+    FloatOpenRewardBinding floatFixPaypal = FloatOpenRewardBinding.bind(layoutFloatFixPaypal);
+    // Because FloatOpenRewardBinding.bind searches only inside its argument, both include roots
+    // may each contain their own iv_float_open_reward without the two lookups colliding.
+    FloatOpenRewardBinding floatMovePaypal = FloatOpenRewardBinding.bind(layoutFloatMovePaypal);
+    FloatOkSpinEntranceBinding okSpinEntrance =
+        FloatOkSpinEntranceBinding.bind(layoutOkSpinEntrance);
+
+    // The root needs no lookup, so it is never recorded as missing; this cast and the one at
+    // construction are the same check on the same object.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Reached only after all 25 lookups and every nested bind succeeded, so every field of the
+    // new binding is non-null.
+    return new HomeBinding((ConstraintLayout) rootView, cashValue, cashValueLayout, dimAll,
+        dimTabBar, dimTopBar, drawerMenu, floatWallet, fragmentContainer, floatCollect,
+        floatDailyMission, floatNewUserReward, mainCashIcon, infoText, floatAppLuck,
+        floatFixPaypal, floatMovePaypal, okSpinEntrance, floatGroup, mainBg, container, scoreValue,
+        scoreValueLayout, scratchBg, tabBg, tabBgPurple, tabLayout);
   }
 }
